A work period that starts at midnight cannot carry a quantity. When only a start is given at 00:00, setStartEndDateTime stores the start time blank, and getStartTime reports a blank start as midnight. Yet calculateQuantitySeconds and setQuantity read the raw field. A blank start therefore yields no quantity, and setQuantity wipes the end and break instead of deriving them. setQuantity(8.0) on such a period should set the end to 08:00. A date with end and break set should report its length, and listeners should receive it. All readers should read a blank start time the same way.

The class already has a clear rule for a blank start time. getStartTime returns the field's time if there is one. If the field is blank but a start date is set, it returns LocalTime.MIN, and it returns null only when both are blank. setStartEndDateTime relies on that rule from the other side: when given a start at exactly midnight and no end, it stores the start time as blank. getStartDateTime and getEndDateTime honour the rule through getStartTime. getStartLocalDateTime and getEndLocalDateTime re-implement it with their own local fallback to LocalTime.MIN.

The quantity arithmetic ignores that rule. calculateQuantitySeconds reads startTime.getLocalTime() directly and returns null when it is null. setQuantity does the same. When the date is set but the start time is blank, it takes the st == null branch, which sets endTime and breakTime to null and returns. The period the getters describe as running from midnight is one the quantity side treats as incomplete. Worse, it is destroyed on the first setQuantity call.

Take a period with date 2026-11-03, start time blank, end 08:00 and break blank. Today calculateQuantity returns null. setQuantity(7.5) gets past the early comparison because ourQuantity is null, reaches the st == null branch, and clears the 08:00 end. A test in the program exercises the simpler case. It stores a midnight start with no end through setStartEndDateTime and calls setQuantity(8.0). Today the end stays null, because the method takes the same clearing branch.

I want one reading of the start time everywhere, and it should be the one getStartTime already defines. calculateQuantitySeconds will check the date, end and break for null, then ask getStartTime for the start. Because the date is known to be set at that point, getStartTime never returns null there. setQuantity will keep its sd == null branch, which clears everything it can derive. The st == null branch disappears, because with a date present the effective start is always a real time. st is then read through getStartTime after that check.

An alternative the code suggests is to change setStartEndDateTime so it stores 00:00 instead of a blank. I do not want that. The blank is deliberate, and the getStartTime javadoc mirrors it. A blank start can also come from a user leaving the field empty. Fixing only the writer would leave every other blank start broken. The reading side is where the inconsistency lives, so that is where I fix it. For the same reason setQuantity must not write 00:00 into the start field. It uses midnight for arithmetic and leaves the field blank, so the display and setStartEndDateTime's convention stay as they are.

The arithmetic also repeats itself. The same one-line expression for the span between two clock times, with the 86400 next-day adjustment, appears twice in calculateQuantitySeconds. It appears twice more in setQuantity's duration block. Since I am changing which start time both methods feed into that expression, I fold it into one private static helper that takes a start and end LocalTime. The helper computes the difference of toSecondOfDay values and adds 86400 when the end is not after the start. It keeps compareTo for that test, exactly as the current code does. The existing expression 3600 * (et.getHour() - st.getHour()) + 60 * (et.getMinute() - st.getMinute()) + et.getSecond() - st.getSecond() is the same number as et.toSecondOfDay() - st.toSecondOfDay(), and both ignore nanoseconds. The break in calculateQuantitySeconds is subtracted as bt.toSecondOfDay(), which again equals the hour, minute and second sum it replaces.

The documented example must still hold. Start 22:00, end 06:00 and break 00:30 give a span of 21600 − 79200 + 86400 = 28800 and a quantity of 28800 − 1800 = 27000 seconds, unchanged. The new case is start blank, end 08:00 and break 00:00. Before it gives null; after it gives a span of 28800 − 0 = 28800 seconds, that is 8.0 hours. I add that example to the javadoc so the rule is written down where the arithmetic is.

For setQuantity, take the midnight test case: blank start on 2026-11-03, no end, break probably blank. ourQuantity is null, the date is set, and st becomes 00:00. break_seconds stays 0, and the et == null branch computes st.plusSeconds(28800), which is 08:00. It writes that end and a zero break. For my earlier example with end 08:00 and setQuantity(7.5), the duration is 28800 and newQuantitySeconds is 27000. The break becomes 1800, 00:30, and the end is kept. The negative-break path builds LocalDateTime.of(sd, st), which now works with st at midnight without further change.

getStartLocalDateTime and getEndLocalDateTime are the other copies of the blank-start rule. Working through them against getStartDateTime and getEndDateTime, the results match in every case. When the date is null, all four return null. When the date is set, getStartTime yields the raw time or midnight, exactly their local fallback. getEndDateTime returns null for a missing end, as getEndLocalDateTime does. isAfter and compareTo > 0 agree. So the two methods can simply delegate, and there is then a single place that decides what a blank start means. buildZalrotroXBRL calls them, but because the values are identical, the written startDateTime and endDateTime elements do not change. The getEndLocalDateTime javadoc comment has to be rewritten, since "always treats a blank start time as midnight before comparing" now describes getEndDateTime's behaviour rather than a local branch.

There are edge cases. A blank start with end 00:00 means start and end are equal. Under the next-day rule it becomes a full 86400-second span, the same as an explicit 00:00 start and 00:00 end, and getEndDateTime already reports that as the next midnight. setQuantity still clears the start time when newQuantity is null or outside 0 to 24, and when the date is missing. The javadoc promising that the start is "only cleared" needs a sentence saying a blank start with a date is read as midnight and left blank. The class header comment also gets a clause saying the blank-start reading is shared by the arithmetic and the getters. The getStartTime javadoc should say that a date alone plus an end and break now yields a quantity.

Callers will notice one behavioural difference beyond the fix itself. updateListener calls calculateQuantitySeconds, so a period with a date, blank start, end and break now notifies a number where it used to send nothing or a null. That is the intended outcome, because the outside listener otherwise never learns the length of a midnight shift. The doUpdate and lastNotifiedQuantity handling is untouched.

A test should pin down three things. The midnight case must yield an end of 08:00 after setQuantity(8.0), where it was null before. calculateQuantitySeconds must return 28800 for a blank start, end 08:00 and zero break. It must still return 27000 for the 22:00 to 06:00 example with a 00:30 break. A round trip through buildZalrotroXBRL for a period with a blank start should produce the same startDateTime text as before, which shows the delegation left the stored format alone.

@@ -4,7 +4,8 @@
  * four fields; it recomputes the seconds and notifies only when the value differs from the last
  * one sent. setQuantity works the other way, deriving the end time or the break from a requested
  * number of hours while doUpdate is cleared. An end time not after the start time is read as
- * falling on the next day, both in the quantity arithmetic and in the end date-time getters.
+ * falling on the next day, both in the quantity arithmetic and in the end date-time getters, and
+ * a blank start time on a set date is read as midnight by all of them alike.
  * buildZalrotroXBRL and loadZalrotroXBRL write and read the period as three namespaced elements.
  */
 package au.com.zalrotro.fas3desktop;
@@ -91,7 +92,8 @@
 
 	/**
 	 * A blank start time counts as midnight once a date is set, so a date alone still yields a
-	 * start date-time; null comes back only when both are blank.
+	 * start date-time and, with an end and a break, a quantity; null comes back only when both
+	 * are blank. The quantity arithmetic and setQuantity read the start time only through here.
 	 */
 	public LocalTime getStartTime() {
 		LocalTime st = startTime.getLocalTime();
@@ -148,24 +150,36 @@
 	}
 
 	/**
-	 * Needs all four fields, break included. With start 22:00, end 06:00 and break 00:30, the end
-	 * is not after the start, so 86400 + 3600*(6-22) - 1800 = 27000 seconds.
+	 * Length in seconds from st to et on the clock, with the next-day rule: an end not after the
+	 * start falls on the following day, so 22:00 to 06:00 gives 28800 and equal times give 86400.
+	 * Fractions of a second are ignored, as toSecondOfDay ignores them.
+	 */
+	private static int spanSeconds(LocalTime st, LocalTime et) {
+		int span = et.toSecondOfDay() - st.toSecondOfDay();
+		if (et.compareTo(st) > 0) {
+			return span;
+		} else {
+			return 86400 + span;
+		}
+	}
+
+	/**
+	 * Needs a start date, an end time and a break; a blank start time counts as midnight, as
+	 * getStartTime reports it. With start 22:00, end 06:00 and break 00:30, the end is not after
+	 * the start, so 86400 + 3600*(6-22) - 1800 = 27000 seconds. With the start time blank, end
+	 * 08:00 and break 00:00, the period runs from midnight and gives 28800 seconds.
 	 */
 	public Integer calculateQuantitySeconds() {
 		LocalDate sd = startDate.getLocalDate();
-		LocalTime st = startTime.getLocalTime();
 		LocalTime et = endTime.getLocalTime();
 		LocalTime bt = breakTime.getLocalTime();
-		if (sd == null || st == null || et == null || bt == null) {
-			return null;
-		}
-		
-		if (et.compareTo(st) > 0) {
-			return 3600 * (et.getHour() - st.getHour()) + 60 * (et.getMinute() - st.getMinute()) + et.getSecond() - st.getSecond() - 3600 * bt.getHour() - 60 * bt.getMinute() - bt.getSecond();
-		} else {
-			return 86400 + 3600 * (et.getHour() - st.getHour()) + 60 * (et.getMinute() - st.getMinute()) + et.getSecond() - st.getSecond() - 3600 * bt.getHour() - 60 * bt.getMinute() - bt.getSecond();
-		}
-		
+		if (sd == null || et == null || bt == null) {
+			return null;
+		}
+		// sd is set here, so getStartTime never returns null
+		LocalTime st = getStartTime();
+
+		return spanSeconds(st, et) - bt.toSecondOfDay();
 	}
 	
 	/**
@@ -181,7 +195,8 @@
 	
 	/**
 	 * Rewrites the end time or the break so that the period matches newQuantity hours; the start
-	 * date and time are never derived, only cleared.
+	 * date and time are never derived, only cleared. A blank start time with a date set is taken
+	 * as midnight and left blank; it is cleared only with a missing date or an invalid quantity.
 	 */
 	public void setQuantity(Double newQuantity) {
 		Double ourQuantity = calculateQuantity();
@@ -217,22 +232,20 @@
 		}
 
 		LocalDate sd = startDate.getLocalDate();
-		LocalTime st = startTime.getLocalTime();
 		LocalTime et = endTime.getLocalTime();
 
-		//if start date or time is missing, clear all fields that we can calculate
+		//if start date is missing, clear all fields that we can calculate
 		if (sd == null) {
 			startTime.setText(null);
 			endTime.setText(null);
 			breakTime.setText(null);
 			doUpdate = true;
 			return;
-		} else if (st == null) {
-			endTime.setText(null);
-			breakTime.setText(null);
-			doUpdate = true;
-			return;
-		}
+		}
+
+		// A blank start time counts as midnight, as getStartTime reports it; the field itself is
+		// left blank, so a period stored with a midnight start keeps its end and break.
+		LocalTime st = getStartTime();
 
 		int break_seconds = 0;
 		
@@ -263,13 +276,8 @@
 		}
 
 		//if end time is present calculate existing duration
-		int duration = 0;
 		// Same next-day rule as calculateQuantitySeconds, but without subtracting a break.
-		if (et.compareTo(st) > 0) {
-			duration = 3600 * (et.getHour() - st.getHour()) + 60 * (et.getMinute() - st.getMinute()) + et.getSecond() - st.getSecond();
-		} else {
-			duration = 86400 + 3600 * (et.getHour() - st.getHour()) + 60 * (et.getMinute() - st.getMinute()) + et.getSecond() - st.getSecond();
-		}
+		int duration = spanSeconds(st, et);
 		
 		//calculate new break
 		break_seconds = duration - newQuantitySeconds;
@@ -372,39 +380,19 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Same as getStartDateTime: a blank start time counts as midnight once a date is set.
+	 */
 	public LocalDateTime getStartLocalDateTime() {
-		LocalDate sd = startDate.getLocalDate();
-		LocalTime st = startTime.getLocalTime();
-		if (st == null) {
-			st = java.time.LocalTime.MIN;
-		}
-		if (sd == null) {
-			return null;
-		}
-
-		return LocalDateTime.of(sd, st);
-	}
-
-	/**
-	 * Uses the same next-day rule as getEndDateTime, but always treats a blank start time as
-	 * midnight before comparing.
+		return getStartDateTime();
+	}
+
+	/**
+	 * Same as getEndDateTime, reading a blank start time as midnight through getStartTime before
+	 * the next-day rule is applied.
 	 */
 	public LocalDateTime getEndLocalDateTime() {
-		LocalDate sd = startDate.getLocalDate();
-		LocalTime st = startTime.getLocalTime();
-		if (st == null) {
-			st = java.time.LocalTime.MIN;
-		}
-		LocalTime et = endTime.getLocalTime();
-		if (sd == null || et == null) {
-			return null;
-		}
-		if (et.compareTo(st) > 0) {
-			return LocalDateTime.of(sd, et);
-		} else {
-			return LocalDateTime.of(sd.plusDays(1), et);
-		}
-
+		return getEndDateTime();
 	}
 
 	public LocalTime getBreakLocalTime() {
